The paid-and-finished order list lets the page number alone decide whether the loader appears. Only page 0 shows it. A caller that refreshes page 0 behind its own pull-to-refresh indicator cannot keep the full-screen loader away. A caller that wants the loader for a later page cannot ask for it. Requests for later pages also call hideLoading when nothing was shown. The presenter should let a caller choose whether a load shows the loader, keep today's page-0 default, and hide the loader only after that same request showed it.

Today `loadPayFinishList(int page)` subscribes to `mModel.getPayFinish("")` and attaches two side effects. `doOnSubscribe` calls `showPayLoading(page, disposable)`, which calls `mRootView.showLoading()` only when `page == 0`. `doFinally` calls `hidePayLoading()`, which calls `mRootView.hideLoading()` with no condition. The file's own comment already says so: for page 2 `showLoading` is skipped, but the view still gets `hideLoading` without a matching show.

There are two separate gaps. The first is that the caller has no say. The request body is an empty string, so `page` never reaches the server. Its only jobs are to pick the loader and to be echoed back through `showOrderPayed`. A first-page refresh started from a swipe gesture always gets the full-screen loader on top of the swipe indicator. A later page that the screen wants to block on can never show one. The second gap is the unpaired `hideLoading`. If a page-0 request is still running while a later page is requested, the later request's `doFinally` hides the loader the first request is still relying on.

I want an explicit choice for the caller. I'll add `loadPayFinishList(int page, boolean showLoader)`. The existing one-argument method becomes a thin delegate that passes `page == 0`, so `PayFinishActivity` and anything else calling it keep the default they have now. I thought about adding a presenter field that switches the loader on or off for every later load. I rejected it. It is shared mutable state that leaks from one call into the next, and a caller would have to set it and reset it around every refresh. A per-call argument says exactly what that one request wants.

I also thought about sending the page to the server so `page` would mean something beyond the loader. That changes the request body the backend receives, and nothing in this class says what the server expects. I'm leaving the empty-string body exactly as it is.

For pairing, each request needs its own memory of whether it showed the loader. A presenter-wide boolean would not work: two overlapping requests would overwrite each other's state. So each call creates an `AtomicBoolean loaderShown` and captures it in both lambdas. `showPayLoading` now takes the caller's `showLoader` and that flag. It shows the loader and sets the flag only when asked. `hidePayLoading` takes the flag and calls `hideLoading` only if `compareAndSet(true, false)` succeeds. That also guarantees at most one hide per request.

I use `AtomicBoolean` rather than a one-element array because the two callbacks are not obviously on the same thread. `doOnSubscribe` sits after `subscribeOn(Schedulers.io())`, so it probably runs on the thread that subscribes. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`. On disposal it runs wherever the dispose happens. The atomic makes the handoff safe without reasoning about each path. It needs a new `java.util.concurrent.atomic.AtomicBoolean` import.

The private helpers keep their `throws Exception` signatures so they still fit the `Consumer` and `Action` lambdas. `showPayLoading` still accepts the `Disposable`, which matches the shape `doOnSubscribe` hands it. `page` no longer reaches `showPayLoading`, because the decision now arrives as `showLoader`.

Some comments become wrong and need fixing. The header comment says the presenter shows a loader only for page 0 and hides it in `doFinally`. It has to say that page 0 is only the default, that callers may choose, and that the hide happens only when this request showed the loader. The comment about the empty body says `page` only decides the loader. Now it decides the default in the one-argument form and is still echoed back. The comment in `showPayLoading` about page 2 describes the old flaw and gets replaced with one that describes the pairing.

Examples. With `loadPayFinishList(0)`, the view receives `showLoading` and later `hideLoading`, both before and after the change. With `loadPayFinishList(2)`, the present lines skip `showLoading` but still call `hideLoading` when the stream finishes. The new lines call neither, because the delegate passes `false`. With `loadPayFinishList(0, false)`, a refresh under a swipe indicator, the view receives neither call, while `showOrderPayed(orderList, 0, true)` still arrives on success. With `loadPayFinishList(3, true)`, the view gets `showLoading`, then `hideLoading`, and the list is reported with page 3.

One edge case is disposal before completion, for example when the lifecycle binding from `RxLifecycleUtils.bindToLifecycle(mRootView)` cancels the stream. `doFinally` sits upstream of that `compose`, so it still runs and hides a loader this request showed. The other case is an error after retry. `RetryWithDelay(0, 0)` passes the error through, and `doFinally` runs once for the terminal event. The flag is only set after `showLoading` has actually been called, so a request that never subscribed never hides anything.

The one behaviour a caller can notice is that non-zero pages loaded through the old method no longer trigger `hideLoading`. That is what the task asks for. Still, I have to check that the activity's `hideLoading` only closes the loader and is not also being used to finish a load-more or refresh animation for later pages. If it were, that screen would need to call the new overload or stop its indicator in `showOrderPayed`. Success handling, messages, `request_error` text and the error handler are not touched.

A test with a mocked `OrderPayedView` and a model returning a canned `BaseJson` should pin down four call sequences. Page 0 through the old method shows then hides once. Page 2 through the old method does neither. `(0, false)` does neither but still delivers the list. `(5, true)` shows then hides once. A fifth case should subscribe and then dispose before emission, and verify that `hideLoading` is called exactly once when the loader was shown and never when it was not.

@@ -1,8 +1,10 @@
 /*
  * Fetches a list of OrderPayedParentBean and hands it to the view together with the caller's page
  * number. loadPayFinishList subscribes to mModel.getPayFinish with an empty-string body on the io
- * scheduler. It shows a loader only for page 0, hides it in doFinally, and handles results on the
- * main thread bound to the view's lifecycle. A successful response with a non-empty param is
+ * scheduler. By default it shows a loader only for page 0; callers may also ask for the loader or
+ * suppress it explicitly. doFinally hides the loader only when the same request showed it. Results
+ * are handled on the main thread bound to the view's lifecycle. A successful response with a
+ * non-empty param is
  * parsed and shown, and every other outcome becomes a message.
  */
 package com.telrelor.zhongtaicustomer.mvp.presenter;
@@ -26,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -55,34 +58,53 @@
         this.application = null;
     }
 
-    //首页请求时展示加载
-    private void showPayLoading(int page, Disposable disposable) throws Exception {
-        // Only page 0 shows the loader; for page 2 showLoading is skipped, yet hidePayLoading
-        // still runs in doFinally, so the view gets hideLoading without a matching show.
-        if (page == 0) {
+    //请求需要时展示加载
+    private void showPayLoading(boolean showLoader, AtomicBoolean loaderShown, Disposable disposable) throws Exception {
+        // The loader is shown only when the caller asked for it; loaderShown remembers that so
+        // hidePayLoading pairs every hideLoading with a showLoading of the same request.
+        if (showLoader) {
             mRootView.showLoading();
+            loaderShown.set(true);
         }
     }
 
     //隐藏加载
-    private void hidePayLoading() throws Exception {
-        mRootView.hideLoading();
+    private void hidePayLoading(AtomicBoolean loaderShown) throws Exception {
+        // compareAndSet makes sure the view is told at most once per request, and never when
+        // this request did not show the loader.
+        if (loaderShown.compareAndSet(true, false)) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * 获取已付款已完成列表
+     * The loader is shown only for the first page (page 0).
+     *
+     * @param page
+     */
+    public void loadPayFinishList(int page) {
+        loadPayFinishList(page, page == 0);
     }
 
     /**
      * 获取已付款已完成列表
      *
-     * @param page
+     * @param page       echoed back to the view together with the result
+     * @param showLoader whether the view's loader is shown while the request runs; when false the
+     *                   view receives neither showLoading nor hideLoading for this request
      */
-    public void loadPayFinishList(int page) {
-        // The body is an empty string, so page never reaches the request; it only decides the
-        // loader and is echoed back in showOrderPayed.
+    public void loadPayFinishList(int page, boolean showLoader) {
+        // One flag per request, so a request without a loader never hides another one's loader.
+        AtomicBoolean loaderShown = new AtomicBoolean(false);
+        // The body is an empty string, so page never reaches the request; it decides the default
+        // loader in the one-argument form and is echoed back in showOrderPayed.
         mModel.getPayFinish("")
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 0))
-                .doOnSubscribe(disposable -> showPayLoading(page, disposable))
+                .doOnSubscribe(disposable -> showPayLoading(showLoader, loaderShown, disposable))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hidePayLoading())
+                .doFinally(() -> hidePayLoading(loaderShown))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
